IdentitySet only ever grows. Once a set has held many members, its table stays at that size after the members are removed. The set used as a per-thread equals guard is filled and emptied over and over, so one deep comparison leaves that thread holding a large, almost empty array for good.

The table should shrink back as members leave, but never below the size the set started with. Callers should be able to choose that starting size, empty a set in one step, and ask how many members it holds.

Today the table only moves one way. `add` places the object in the first empty slot of its probe chain and increments `_count`. When `_count * 3 > length * 2` it calls `rehash()`, which builds a table of `(length * 2) + 1` slots and places every member again. `remove` finds the object and calls `removeAt`. That method shifts later chain members back into the gap and decrements `_count`, but nothing ever makes the table smaller. The field initializer always starts the table at `DEFAULT_CAPACITY_`, which is 7. `MINIMUM_CAPACITY_` is declared but nothing reads it.

This matters because of how the class is used. The equals guard takes an `IdentitySet` from a thread local, adds `this` on the way into a comparison and removes it on the way out. Nested structures push the set up to the depth of the nesting, and then it drains back to empty. With the present lines a single comparison twenty levels deep leaves that thread's set at length 31 or more for the life of the thread. Every later `contains` or `add` on it hashes into the large array, and the array is never released. The validate context creates a fresh set each time, so it is probably less affected. Still, it has no way to say in advance how big the set should be.

What I want is a set whose table follows its contents in both directions, with a floor that the caller can choose. I am adding a constructor that takes a capacity and rejects values below `MINIMUM_CAPACITY_` with an `IllegalArgumentException`, which finally gives that constant a use. The no-argument constructor delegates to it with `DEFAULT_CAPACITY_`. Both existing call sites use `new IdentitySet()`, so they keep getting a 7-slot table exactly as now. The chosen capacity is kept in a final `_minimumLength` field. That field is both the starting length and the floor for shrinking.

To shrink, `rehash` has to take the target length as a parameter instead of always doubling. The re-placing loop already works for any length larger than the count, because it only probes forward for a free slot. The growth call in `add` therefore becomes `rehash((length * 2) + 1)`. The comment about lengths 7, 15, 31 moves from `rehash` to that call site, since it now describes the caller's choice and not the method.

The shrink step reverses one growth step. The new length is `(length - 1) / 2`, which maps 31 to 15 and 15 to 7 exactly. A custom start such as 10 grows 10, 21, 43 and shrinks back 43, 21, 10. It only happens when that new length is still at least `_minimumLength` and `_count * 6 < length`, that is, when the table is under one-sixth full. I considered shrinking at one-third, the mirror of the two-thirds growth point. That would let a set sitting near the boundary grow and shrink on alternate operations. With one-sixth there is a wide band between the thresholds: just after a shrink the table is about one-third full at most, well short of the growth point.

I need to check that the invariant which keeps probes terminating still holds. `_count * 6 < length` means `_count * 6 <= length - 1`, so `_count * 3 <= (length - 1) / 2` in real terms. Since `_count * 3` is an integer, it is at most the floored new length. So after shrinking, `_count * 3 <= newLength`. That is below the growth threshold, and for a non-empty set it leaves an empty slot. The empty set needs no argument: every slot is null.

The shrink check runs in `remove` right after `removeAt`, not inside `removeAt`. That keeps `removeAt` a pure chain repair that works on the table as it stands. It also means the probe-chain shifting always finishes before any rehash re-places the members. It runs once per removal. After one shrink step the table may not yet meet the condition for another, but each later removal checks again, so the table follows the count down step by step.

Example with the default constructor: add five distinct objects. On the fifth, `15 > 14` and the table goes from 7 to 15 slots, as the existing comment says. Now remove three of them. Under the present lines the table stays at 15 for good. Under the new lines, the first removal leaves count 4 and `24 < 15` is false. The second leaves count 3 and `18 < 15` is false. The third leaves count 2, `12 < 15` holds, and 7 is not below the floor of 7, so the table returns to 7 slots holding 2 members. Removing the last two changes nothing more, because 3 would be below the floor.

A second example: a thread-local guard pushed to 21 members ends at length 63, since growth happens at counts 5, 11 and 21. Draining it currently leaves 63 slots. With the new lines it steps down to 31 when the count reaches 10 (`60 < 63`), to 15 at count 5 (`30 < 31`), and to 7 at count 2. An empty guard is back where a fresh one starts.

`clear` replaces the table with a new array of `_minimumLength` slots and sets `_count` to zero. That is cheaper than removing members one by one, and it is the natural way for a reused set to return to its floor. `size` returns `_count`. Before this the only observable sign of the count was whether `add` grew the table, which a caller cannot see. Neither changes what `add`, `contains` or `remove` return, and `add` still throws `NullPointerException` for null.

The file's opening comment says add grows the table and removal shifts members back. I am extending its last sentence to say that removal also halves the table once it falls under one-sixth full, never below the starting length, and that `clear` returns it to that length. Otherwise the comment would describe a set that only grows. `_table` loses its field initializer because the constructor now sets it. It stays transient as before.

A test should pin the two walks above: lengths 7, 15 and back to 7 after removing down to two members. Reflection is the only way to read the length, so the test can instead check membership of every survivor after each shrink, plus `size`. It should also check that a set built with capacity 10 never drops below 10, that capacity 0 is rejected while 1 is accepted, and that with capacity 1 the first add grows to 3 because `3 > 2`. Finally, `clear` followed by `add` should report every object as new again. Alternating add and remove of one member at the boundary should leave membership correct, and no shrink should happen before the one-sixth point.

@@ -2,12 +2,32 @@
  * Holds objects by reference identity in one open-addressed array, probing forward from each
  * object's identity hash modulo the length until it meets the object or an empty slot. add reports
  * whether the object was new and grows the table once it is past two-thirds full, which keeps an
- * empty slot for probes to stop at. Removal shifts later members back so they stay reachable.
+ * empty slot for probes to stop at. Removal shifts later members back so they stay reachable, and
+ * halves the table again once it is under one-sixth full, never going below the length the set was
+ * created with; clear returns the table to that length.
  */
 package com.ralratra.base;
 
 //  set comparing elements by identity, using open addressing with linear probing
 public class IdentitySet {
+  public IdentitySet() {
+    this(DEFAULT_CAPACITY_);
+  }
+
+  //  creates a set whose table starts at, and never shrinks below, the given number of slots
+  public IdentitySet(int capacity) {
+    if(capacity < MINIMUM_CAPACITY_) {
+      throw new IllegalArgumentException("capacity " + capacity);
+    }
+
+    _minimumLength = capacity;
+    _table = new Object[capacity];
+  }
+
+  public int size() {
+    return _count;
+  }
+
   public boolean contains(Object object) {
     Object table[] = _table;
     int length = table.length;
@@ -37,9 +57,10 @@
 
         ++_count;
 
-        // With length 7, the fifth new member gives 15 > 14 and triggers rehash.
+        // With length 7, the fifth new member gives 15 > 14 and triggers rehash. Growth takes the
+        // length 7, 15, 31 and so on.
         if((_count * 3) > (length * 2)) {
-          rehash();
+          rehash((length * 2) + 1);
         }
 
         return true;
@@ -59,9 +80,16 @@
         return false;
       } else if(object == old) {
         removeAt(i);
+        shrinkIfSparse();
         return true;
       }
     }
+  }
+
+  //  empties the set and returns the table to the length it was created with
+  public void clear() {
+    _table = new Object[_minimumLength];
+    _count = 0;
   }
 
   //  removes the element and shifts later elements of the probe chain back into the gap
@@ -92,12 +120,22 @@
     --_count;
   }
 
-  private void rehash() {
+  //  undoes one growth step once the table is under one-sixth full, so it does not swing straight
+  //  back over the two-thirds growth point, but never shrinks below the length it was created with
+  private void shrinkIfSparse() {
+    int length = _table.length;
+    int newLength = (length - 1) / 2;
+    if((newLength >= _minimumLength) && ((_count * 6) < length)) {
+      rehash(newLength);
+    }
+  }
+
+  //  places every member again in a table of the given length, which must exceed the count
+  private void rehash(int newLength) {
     Object table[] = _table;
     int length = table.length;
 
-    // Length grows 7, 15, 31, and members are placed again since their slots depend on it.
-    int newLength = (length * 2) + 1;
+    // Members are placed again since their slots depend on the length.
     Object newTable[] = new Object[newLength];
 
     for(int i = 0; i < length; ++i) {
@@ -115,8 +153,9 @@
     _table = newTable;
   }
 
-  private transient Object _table[] = new Object[DEFAULT_CAPACITY_];
+  private transient Object _table[];
   private int _count;
+  private final int _minimumLength;
 
   private static final int DEFAULT_CAPACITY_ = 7;
   private static final int MINIMUM_CAPACITY_ = 1;
